The rules for consolidated quick action buttons and for quick links both hide the row unless at least two features are on. That number is fixed, so a build that wants a lone quick link shown, or wants a fuller row before showing any buttons, cannot have it. Let whoever creates the rules choose the minimum for buttons and for links separately. Without a choice, everything must behave as it does today, including existing Java construction with no arguments. Stories being on must still show the buttons regardless. A minimum below one should be rejected.

Two of the rules in this class decide visibility by counting feature flags, and both compare the count with a literal 2. `shouldShowConsolidatedAccountsQuickActionButtons` returns false when `total < 2`, and `shouldShowQuickLinks` returns `total >= 2`. The class has no constructor parameters, so whoever builds it has no influence on either comparison. The number is really a presentation choice about how full a row must be before it is worth showing, and nothing in the counting itself depends on it being 2.

I want the two minimums to be constructor parameters, `minimumQuickActions` and `minimumQuickLinks`. The constructor is the right place because the choice belongs to whoever assembles the rules, and it stays the same for the life of the object. Adding a parameter to the methods does not work, since they override `QuickActionRules`, and changing that interface would affect every user of it. A mutable property would work, but then the answer could change halfway through for reasons other than the feature flags, which is harder to follow.

I keep the two values separate instead of sharing one. The buttons are drawn from six countable flags once stories is off, while the links have only three. A minimum of 3 still allows several combinations of buttons, but for links it demands every flag. One shared number would therefore force an odd compromise on one of the rows. Both parameters do start from the same default, so a single private constant, `DEFAULT_MINIMUM_FEATURES`, holds the 2.

Compatibility matters most here. `BaseBusinessRulesImpl` is Java and creates the object with `new QuickActionRulesImpl()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and gets 2 for both minimums. Java code that wants other values passes both arguments, and Kotlin code can name just one. I see no need for `@JvmOverloads`, because the only extra constructor it would give Java is one that takes the first minimum alone.

The stories shortcut needs a clear decision. At present the count is checked only inside `if (!drawerItemRules2.hasStories())`, so stories being on leads straight to `return true`. I leave that as it is, which means a higher `minimumQuickActions` does not hide the buttons while stories is on. The parameter's documentation has to say so, otherwise someone who passes 4 could be surprised to see the buttons with fewer flags on. The rule for the bills and transfers button is a matter of which flags are paired, not how many are on, so neither minimum applies to it.

At the lower end, a minimum of 0 or less would make both comparisons succeed with no flag on at all, and the caller would be told to show an empty row. That can only be a mistake, so an `init` block rejects it with `require`, and the message names the parameter and the value received. At the upper end I add no check. A value above 3 for links, or above 6 for buttons, simply can never be reached by the count. For links that is a usable way to keep the row hidden, and for buttons it leaves stories as the only trigger. Both effects are worth documenting.

Take bill payment and Ignite on, with stories and the rest off. `total` is 2, the present check `2 < 2` is false, and the method returns true. With the default the new check is the same comparison and gives the same result. With `minimumQuickActions` set to 3, the check becomes `2 < 3`, so the method returns false. For links, take credit score as the only flag on. Today `1 >= 2` gives false, and the default keeps that, while `minimumQuickLinks` set to 1 gives `1 >= 1` and the link row is shown.

The comments beside both counts say "at least two", which would become false as soon as someone passes another value. They need to refer to the parameter and to mark their worked examples as using the default of 2. The counting loops can stay exactly as they are, since only the number they are compared with changes.

Tests should first pin the default: with no arguments, one flag hides each row and two flags show it. They should then check a minimum of 1 and a minimum of 3 for each row, and confirm that setting one minimum does not affect the other. One case should have stories on with a high `minimumQuickActions` and still expect true. Finally, 0 for either parameter should throw `IllegalArgumentException`. The flags come from `BANKING`, so the tests probably need a way to substitute its rules, which still has to be checked.

@@ -10,7 +10,27 @@
 import com.norledex.android.mobi.banking.integration.rules.DrawerItemRules
 import com.norledex.android.mobi.banking.integration.rules.QuickActionRules
 
-class QuickActionRulesImpl : QuickActionRules {
+/**
+ * @param minimumQuickActions how many flags, stories aside, must be on before the consolidated
+ * accounts quick action buttons show. Stories alone always shows them, whatever this value is, and
+ * a value above 6 leaves stories as the only way to show them.
+ * @param minimumQuickLinks how many flags must be on before the quick links show. A value above 3
+ * keeps them hidden.
+ */
+class QuickActionRulesImpl(
+    private val minimumQuickActions: Int = DEFAULT_MINIMUM_FEATURES,
+    private val minimumQuickLinks: Int = DEFAULT_MINIMUM_FEATURES,
+) : QuickActionRules {
+    init {
+        // A minimum of 0 would ask for a row with nothing in it.
+        require(minimumQuickActions >= 1) {
+            "minimumQuickActions must be at least 1, was $minimumQuickActions"
+        }
+        require(minimumQuickLinks >= 1) {
+            "minimumQuickLinks must be at least 1, was $minimumQuickLinks"
+        }
+    }
+
     override fun shouldDisplayBillsAndTransfersButton(): Boolean {
         // Needs stories or WelviLia and, in addition, at least one of transfer funds, RallaRen or
         // bill payment.
@@ -32,14 +52,15 @@
             drawerItemRules2.hasIgniteFeature(),
         )
         // When stories is on, the answer is true straight away. Otherwise stories counts as false,
-        // and at least two of the other six flags must be on; e.g. bill payment plus Ignite gives
-        // a count of 2, which returns true.
+        // and at least minimumQuickActions of the other six flags must be on; e.g. bill payment
+        // plus Ignite gives a count of 2, which returns true with the default minimum of 2 and
+        // false with a minimum of 3.
         if (!drawerItemRules2.hasStories()) {
             var total = 0
             for (feature in features) {
                 if (feature) total += 1
             }
-            if (total < 2) return false;
+            if (total < minimumQuickActions) return false;
         }
         return true
     }
@@ -50,13 +71,14 @@
             BANKING.getRules().getConsolidatedViewBusinessRules().hasOSABBooking(),
             drawerItemRules2.hasCreditScore(),
         )
-        // Needs at least two of the three flags; e.g. upcoming transactions and credit score
-        // without the booking flag still gives 2.
+        // Needs at least minimumQuickLinks of the three flags; e.g. upcoming transactions and
+        // credit score without the booking flag still gives 2, which is enough with the default
+        // minimum of 2.
         var total = 0
         for (feature in features) {
             if (feature) total += 1
         }
-        return total >= 2
+        return total >= minimumQuickLinks
     }
 
     override fun showReferAFriend(): Boolean {
@@ -65,6 +87,11 @@
 
     companion object {
         /**
+         * Minimum used for both the quick action buttons and the quick links when none is given.
+         */
+        private const val DEFAULT_MINIMUM_FEATURES = 2
+
+        /**
          * A getter, so each access fetches the rules again instead of keeping a cached copy.
          */
         @JvmStatic
